When the forum list fails to load because of a network error (303) or a timeout (304), the home screen hides its spinner and message and shows only a toast. What is left is an empty list. The only way to try again is to come back through HomeTab's home button, which few users will think of.

The failed state should stay on screen and let the user tap to retry. A retry should behave exactly like a fresh load: an empty list, the spinner and the original loading text. Repeated taps must not send duplicate requests or add the same forums twice.

Today the first request goes out in onCreate, and getDataHandler deals with the reply. On 303 and 304 it sets load_bar and loading_msg to GONE and shows a toast: the net_error text for 303 and "请求超时" for 304. Nothing else changes. groupData and childData stay empty, so the ExpandableListView has no groups and the screen is blank. The only other place that requests the list is onResume, and only while HomeTab.isClickEnterHomeBut is set. A failed first load therefore leaves the user stuck until that flag happens to be set. That is the gap.

Take a concrete case. The initial request times out. Under the present lines the 304 branch hides both loading views, the toast appears and disappears, and getGroupCount returns groupData.size(), which is 0. The user sees an empty page with no hint. Under the new lines the spinner is hidden and loading_msg stays visible with the text "加载失败，点击重试". Tapping it empties both lists, shows the spinner again with the layout's original message, and sends getBBSHomeForumListData with getDataHandler. If the reply is a 311 carrying three parent forums, case 311 appends three entries to groupData and three lists to childData. The screen then looks exactly as it would after a first load that worked.

I put the reload in one private method that both the retry tap and onResume call. The onResume branch already does most of this: it clears groupData and childData, calls notifyDataSetChanged, sends the request and shows both loading views. A second copy of that sequence for the retry would soon drift from the first. The shared method also does two things the onResume block never did. It resets loading_msg to the text it had when the layout was inflated, and it clears the failed flag. I read that text once in onCreate, right after finding the view, and keep it in a field. Without that reset, a reload started from onResume after a failure would show the spinner next to the stale retry hint.

Other ways to solve this are possible, and I am not taking them. An automatic retry on a timer would hammer the server while the device is offline, and it would need a delayed Handler post that onDestroy then has to cancel. A dialog on failure would interrupt the user. A new button would need a layout change beyond this class. loading_msg already sits where a status message belongs and is already shown and hidden around every load, so making it the tap target fits best. The hint is a hard-coded Chinese string, just like the existing "请求超时" toast, because adding a string resource would reach outside this class.

Duplicate requests are the main risk. The click listener only acts while the failed flag is true, and the reload method sets that flag to false before it sends anything. A second tap during the request therefore does nothing. This matters because case 311 never clears the lists. Two requests in flight would each append their forums, and every group would appear twice. The flag becomes true only on the failure path, so a tap on loading_msg during a normal first load is ignored as well.

The failure path is a small helper shared by 303 and 304. It hides load_bar and, if groupData is empty, puts up the hint, keeps loading_msg visible and sets the flag. If groupData already holds forums, it just hides loading_msg as before. Every reload empties the lists first, so that second branch should be rare. But if a failure code ever followed a successful 311, a retry prompt above a populated list would be wrong, and a tap would wipe data that is fine. The toasts stay exactly as they are, so the user still learns which kind of failure happened. I rewrite the comment above these two cases, because they no longer hide both views.

Case 311 also clears the flag. A successful reply ends the failed state whatever order messages arrive in, even if a late success follows a timeout. loading_msg is hidden there anyway, so this only keeps the field honest for later taps. It does not change what the user sees.

The reload method also collapses any expanded group before it empties the lists. onGroupExpand records the_group_expand_position and position_child_count from childData. The scroll listener reads groupData.get(the_group_expand_position) while isExpanding is true. Clearing the lists under an open group would leave that index pointing past the end, and the next scroll would fail. collapseGroup fires onGroupCollapse, which already resets the position to -1, the count to 0 and isExpanding to false, and hides the floating header, so nothing else is needed. When onResume calls the method, its own collapse block has already run and isExpanding is false, so the second check does nothing. On the retry path the list is empty and nothing can be open, so the check is only a safeguard.

In onResume the reload block shrinks to the call plus the existing reset of HomeTab.isClickEnterHomeBut. The flag is still cleared after the request starts, so the reload still happens once per click. I rewrite its comment so that it still explains why the lists are emptied first. The order inside the old block changes, since visibility is now set before the request is sent rather than after it. The reply always comes back through the Handler, so it cannot arrive before those calls finish, and nothing observable changes.

The first request in onCreate stays where it is and is not routed through the new method. It runs before the views are looked up, and the lists are empty and nothing is expanded at that point anyway. The failed flag starts false, so a first load that succeeds is untouched. A first load that fails reaches the new helper on the main thread after onCreate has finished, when loading_msg and the stored text are both set.

Codes 555 and 315 are left alone. A forbidden or permission reply will not change on a retry, so offering one would only invite pointless requests. 555 keeps its documented behaviour of leaving the loading views as they are. attentionForumHandler and canAttentionForumHandler are unrelated to the list load and stay as they are.

Nothing a caller relies on changes. HomeTab still builds the activity through an Intent, and the test still gets it from the local activity manager under HomeTab.TAG_BBSHOME. All the new members are private. The only import needed, View.OnClickListener, is already there, and CharSequence is from the standard library.

A test should pin several things down. After a 304 or a 303 with an empty list, load_bar is gone, loading_msg is visible with the retry hint, and the toast still appears. A tap sends exactly one request and restores the original text with the spinner. A second tap before any reply sends nothing. A 311 after the retry fills groupData and childData with each forum exactly once, at matching indices. A reload from onResume with an expanded group leaves the_group_expand_position at -1 and isExpanding false, so a later scroll cannot index past the emptied lists.

@@ -80,6 +80,20 @@
 	ProgressBar load_bar;
 	TextView loading_msg;
 
+	/**
+	 * Text the layout gives loading_msg; it is put back each time a new request starts, because a
+	 * failed load replaces it with the retry hint.
+	 */
+	private CharSequence loadingText;
+
+	/**
+	 * True while the last forum list request has failed with 303 or 304 and no new request has
+	 * started; only then does a tap on loading_msg send the request again.
+	 */
+	private boolean isLoadFailed = false;
+
+	private static final String LOAD_RETRY_HINT = "加载失败，点击重试";
+
 	private static final String ACTION_FINISH_BBSH = "finishBBShome";
 	BroadcastReceiver finishBroadcaseReceiver;
 
@@ -140,6 +154,17 @@
 		lineView = findViewById(R.id.group_line);
 		load_bar = (ProgressBar) findViewById(R.id.data_loading);
 		loading_msg = (TextView) findViewById(R.id.msg_loading);
+		loadingText = loading_msg.getText();
+		// After a failed load the message turns into a retry hint and a tap asks for the list
+		// again. While a request is running or the list is shown, taps are ignored.
+		loading_msg.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					requestForumList();
+				}
+			}
+		});
 		linear = (RelativeLayout) findViewById(R.id.gone_linear);
 
 		// 组显示与滑动到某一组时，出现浮动组元素
@@ -338,6 +363,43 @@
 		return showHeight;
 	}
 
+	/**
+	 * Starts a fresh load of the forum list. Any expanded group is collapsed first, because its
+	 * position would not survive the reload, and both lists are emptied, because case 311 only
+	 * appends. The loading views come back with their original text.
+	 */
+	private void requestForumList() {
+		if (isExpanding) {
+			exList.collapseGroup(the_group_expand_position);
+		}
+		groupData.clear();
+		childData.clear();
+		adapter.notifyDataSetChanged();
+
+		isLoadFailed = false;
+		loading_msg.setText(loadingText);
+		load_bar.setVisibility(View.VISIBLE);
+		loading_msg.setVisibility(View.VISIBLE);
+
+		BBSHomeForumLogic.getInstance().getBBSHomeForumListData(getDataHandler);
+	}
+
+	/**
+	 * Leaves the screen in a state the user can recover from after a failed load: the spinner is
+	 * hidden and loading_msg stays visible as a tap-to-retry hint. If the list already holds
+	 * forums, no retry is offered and the message is simply hidden.
+	 */
+	private void showLoadFailed() {
+		load_bar.setVisibility(View.GONE);
+		if (groupData.isEmpty()) {
+			loading_msg.setText(LOAD_RETRY_HINT);
+			loading_msg.setVisibility(View.VISIBLE);
+			isLoadFailed = true;
+		} else {
+			loading_msg.setVisibility(View.GONE);
+		}
+	}
+
 	// 数据请求处理
 	private Handler getDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -358,6 +420,9 @@
 				Log.d("111", "get forums");
 				load_bar.setVisibility(View.GONE);
 				loading_msg.setVisibility(View.GONE);
+				// A reply with data ends any failed state, so loading_msg no longer acts as a
+				// retry button.
+				isLoadFailed = false;
 
 				// Code 311 carries the forum list. The loops append to groupData and childData at
 				// the same index, so group i's children are always childData.get(i). Nothing is
@@ -404,17 +469,16 @@
 
 				break;
 
-			// Both failure codes hide the loading views before showing a toast.
+			// Both failure codes hide the spinner and, while the list is empty, leave
+			// loading_msg as a tap-to-retry hint before showing a toast.
 			case 303:
-				load_bar.setVisibility(View.GONE);
-				loading_msg.setVisibility(View.GONE);
+				showLoadFailed();
 				Toast.makeText(getApplicationContext(),
 						getResources().getText(R.string.net_error),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 304:
-				load_bar.setVisibility(View.GONE);
-				loading_msg.setVisibility(View.GONE);
+				showLoadFailed();
 				Toast.makeText(getApplicationContext(), "请求超时",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -524,19 +588,12 @@
 			the_group_expand_position = -1;
 		}
 
-		// When HomeTab's flag is set, the list is emptied before reloading, because case 311 only
-		// appends. Clearing the flag limits the reload to once per click.
+		// When HomeTab's flag is set, the list is reloaded from scratch through requestForumList,
+		// which empties it first because case 311 only appends. Clearing the flag limits the
+		// reload to once per click.
 		if (HomeTab.isClickEnterHomeBut) {
-
-			groupData.clear();
-			childData.clear();
-			adapter.notifyDataSetChanged();
-			BBSHomeForumLogic.getInstance().getBBSHomeForumListData(getDataHandler);
+			requestForumList();
 			HomeTab.isClickEnterHomeBut = false;
-
-			load_bar.setVisibility(View.VISIBLE);
-			loading_msg.setVisibility(View.VISIBLE);
-
 		}
 
 		super.onResume();
